The downloader always tries every file against every configured remote, from 1 up to OMatrix.REMOTE_COUNT. To fetch from only one or two endpoints, say to re-pull from a remote that failed, someone has to edit the configuration and mark the other remotes "0".

We want a command-line option that names which remotes to contact. An example is `-remote=1,3` placed among the file names. With no such option, behaviour must stay exactly as it is today.

A bad remote number should stop the run before anything is downloaded. It should not quietly fall back to every remote.

Right now the constructor treats every element of `args` as a file name. For each file, the inner loop runs `jj` from 0 while `OMatrix.REMOTE_COUNT > jj`. It turns "outer.remote.download.url" into the one-based key for that remote, reads the URL from `OConfig`, and skips the remote only if the configured value is "0". So the only way to leave a remote out is to change the configuration. That setting is shared and is probably read by other parts of the outer module, so changing it is a heavy tool for a one-off re-download.

The cleanest gap to fill is a per-run selection on the command line. I will reserve arguments that start with "-remote=" as options. Everything after the prefix is a comma-separated list of one-based remote numbers, matching the numbers already used in the configuration keys. The option can appear anywhere and may be given more than once, and the selections add up. If no option is present, every remote is selected, so a call such as running the tool with "dl.txt" gets exactly what it gets today.

I will parse the selection into a `boolean[]` of length `OMatrix.REMOTE_COUNT` before the loops start. I considered checking each argument inside the remote loop instead. That would re-scan the arguments for every file and remote pair, and it would only find a bad number after some downloads had already happened. Parsing up front lets me validate once. I am placing the parse even before the servlet context listener loads configuration, so a typo costs nothing. The inner loop then simply continues when `remotes[jj]` is false, before the tags are built. An unselected remote is never looked up, traced or contacted. A selected remote whose URL is "0" is still skipped by the existing check.

The file loop has to skip option arguments too. Otherwise "-remote=2" would be sent as `fname` to every endpoint. I skip them right after `file = args[ii]` and before the "SEQ" debug line. The SEQ number therefore stays the index into `args`, which is still accurate.

For validation, each list entry is trimmed and parsed with `Integer.parseInt`. Anything outside 1..`OMatrix.REMOTE_COUNT` raises an `IllegalArgumentException` that names the offending entry. A non-number, or an empty list such as "-remote=", fails through `NumberFormatException`. Both happen inside the existing try, so the existing catch prints the stack trace and logs through `cloger.error`, and nothing is downloaded. That fits the "stop early" wish and reuses the file's own error path without a new reporting style.

Some examples. With args {"dl.txt"}, today and after the change, the tool reads outer.remote1.download.url through outer.remoteN.download.url, where N is `OMatrix.REMOTE_COUNT`, and downloads from each one not set to "0". With args {"-remote=2", "dl.txt"}, today the tool would try to download files named "-remote=2" and "dl.txt" from every remote. After the change it reads only outer.remote2.download.url and downloads "dl.txt" from that single endpoint. With {"-remote=0", "dl.txt"} the run ends in the catch with "Remote number out of range: 0", and no download is made.

One incompatible difference remains. A file whose name really starts with "-remote=" can no longer be downloaded through this tool. That seems acceptable for a leading-dash name, and I will say so in the main javadoc. I also need to mend the comments this makes false. The file header claims every configured remote is used. The constructor javadoc says each file is tried against every remote. The `main` javadoc says every argument is a file name.

A test should pin down four things. No option means all remotes are selected. "-remote=1,3" selects exactly indices 0 and 2. Repeated options accumulate. Out-of-range, empty and non-numeric lists throw before any download, and an option argument is never used as a file name. The helpers are private static and take only command-line arguments, so such a test would probably go through `main` with a configuration of known remotes, or the helpers could be widened to package access later if needed.

@@ -1,7 +1,8 @@
 /*
  * Command-line downloader that fetches each file named in the arguments from every configured
- * remote HTTP endpoint. It first loads configuration through the servlet context listener, then
- * builds a URL key for each remote number from 1 to OMatrix.REMOTE_COUNT. For each file and
+ * remote HTTP endpoint, or only from the remotes listed with "-remote=" options. It first loads
+ * configuration through the servlet context listener, then builds a URL key for each selected
+ * remote number from 1 to OMatrix.REMOTE_COUNT. For each file and
  * remote, it passes the charset and file name to HttpCommon, calls download, and records the
  * outcome in the trace log.
  */
@@ -32,7 +33,7 @@
 	/**
 	 * All the work runs inside the constructor, so creating the object performs the downloads. The
 	 * outer loop goes over files and the inner loop over remotes, so each file is tried against
-	 * every remote.
+	 * every selected remote (all remotes when no "-remote=" option is given).
 	 */
 	public HttpDownloader(String[] args)	{
 		OMatrixServletContextListener 	omatrix	= null;
@@ -45,8 +46,13 @@
 		String			dtags		= null;
 		String			stags		= null;
 		String		 	file		= null;
+		boolean[]		remotes		= null;
 	  	
 		try	{
+			// Remote selection is read first so that a bad "-remote=" option stops the run before
+			// any configuration is loaded or any remote is contacted.
+			remotes = parseRemotes(args);
+			
 			//Config File Loading 시작
 			omatrix = new OMatrixServletContextListener();
 			// The listener is called directly with the still-null event so that configuration is
@@ -56,11 +62,15 @@
 
 			for (int ii=0; args.length > ii; ii++)	{
 				file = args[ii];
+				// Remote selection options are not file names and are never downloaded.
+				if (isRemoteOption(file)) continue;
 				cloger.debug("SEQ = " + ii + ", File Path = " + file);
 				
 				// Remote numbers are one-based in the key. For example, jj = 0 turns
 				// "outer.remote.download.url" into "outer.remote1.download.url".
 				for (int jj=0; OMatrix.REMOTE_COUNT > jj; jj++)			{
+					// Remotes left out by the "-remote=" option are not looked up or contacted.
+					if (!remotes[jj]) continue;
 					dtags = ".remote" + (jj+1) + ".";
 					stags = ".remote.";
 			
@@ -113,8 +123,49 @@
 		}
 	}		
 	
+	/** Prefix of the command-line option that limits the download to the listed remotes. */
+	private static final String REMOTE_OPTION = "-remote=";
+
 	/**
-	 * Each command-line argument is treated as one file name to download.
+	 * Returns true when the argument is a remote selection option rather than a file name.
+	 */
+	private static boolean isRemoteOption(String arg)	{
+		return arg != null && arg.startsWith(REMOTE_OPTION);
+	}
+
+	/**
+	 * Builds the set of remotes to contact, indexed from 0. Without any "-remote=" argument every
+	 * remote from 1 to OMatrix.REMOTE_COUNT is selected. Otherwise only the listed one-based numbers
+	 * are selected, for example "-remote=1,3"; repeated options add up. A number out of range or
+	 * not a number throws, so nothing is downloaded.
+	 */
+	private static boolean[] parseRemotes(String[] args)	{
+		boolean[]	remotes	= new boolean[OMatrix.REMOTE_COUNT];
+		boolean		given	= false;
+		String[]	nums	= null;
+		int			num		= 0;
+
+		for (int ii=0; args.length > ii; ii++)	{
+			if (!isRemoteOption(args[ii])) continue;
+			given = true;
+			nums = args[ii].substring(REMOTE_OPTION.length()).split(",");
+			for (int jj=0; nums.length > jj; jj++)	{
+				num = Integer.parseInt(nums[jj].trim());
+				if (num < 1 || num > OMatrix.REMOTE_COUNT)	{
+					throw new IllegalArgumentException("Remote number out of range: " + nums[jj]);
+				}
+				remotes[num - 1] = true;
+			}
+		}
+		if (!given)	{
+			for (int jj=0; remotes.length > jj; jj++) remotes[jj] = true;
+		}
+		return remotes;
+	}
+	
+	/**
+	 * Each command-line argument is treated as one file name to download, except arguments
+	 * starting with "-remote=", which select the remotes to contact, for example "-remote=1,3".
 	 */
 	public static void main(String[] args) {
 		new HttpDownloader(args);
